Gift rows keep state from an earlier binding when their data is bound again. A slot hidden for a short last row stays hidden after the list grows, and a slot that once showed a prize keeps the prize picture after its gift stops being a prize. Each refresh should show exactly the current gifts: every slot that has a gift is visible, and only prize gifts show the prize picture.

Today `refreshView` only ever pushes a row's slots in one direction. In the partial branch it sets `mRelRight`, and sometimes `mRelIntermediate`, to `View.INVISIBLE`. Nothing anywhere sets them back to visible. The prize checks call `setImageResource(R.mipmap.gift_choujiang_img)` when the type is "prize", and there is no else path that restores the normal picture. The code is only correct if the holder is bound exactly once. A `BaseHolder` probably calls `refreshView` whenever new data is set on it, and the grade gift list can change between bindings. In that case the hidden slots and prize pictures from the previous binding leak into the new one.

Two examples show it. First, bind row 2 with five gifts. `position * 3` is 6, which is greater than 5, and 5 % 3 is 2, so `mRelRight` becomes invisible. Then bind the same holder with six gifts. Now the full branch runs and writes the right slot's name and count, but `mRelRight` is still invisible, so the third gift never appears. Second, bind row 1 where gift 0 has type "prize". The left image switches to the prize picture. Rebind with a gift 0 of any other type. Today the left image still shows the prize picture. After the fix, both slots come back visible and the left image returns to its layout default.

The fix has two parts. At the start of `refreshView`, just after `firstGift` is computed, I reset the middle and right containers to `View.VISIBLE` and put each slot's image back to its default. The existing branches then hide slots and apply prize pictures exactly as they do now. I could instead add else branches beside every prize check and every hide, but that spreads the reset across six conditions and is easy to get wrong in the partial branch. A single reset before the existing logic keeps all the current conditions untouched.

The default picture is whatever the inflated layout gives each `ImageView`. The layout probably sets it through `src`, but the file does not name that resource. So in `initView` I read each image's current drawable with `getDrawable()` and keep it in three new `Drawable` fields, which needs the `android.graphics.drawable.Drawable` import. Restoring with `setImageDrawable` then gives back exactly what the layout showed, without hard-coding a resource. If the layout gives an image no drawable, the stored value is null and restoring it clears the image, which matches the fresh state. The left container is never hidden, so I leave its visibility alone. The texts of hidden slots can keep stale values because they are not visible.

A test should bind one holder twice. For row 2, a five-gift list followed by a six-gift list should leave the right slot visible and showing the sixth gift. For row 1, switching gift 0 from "prize" to another type should restore the left image's original drawable. A single binding should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.zalbetro.game.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +49,20 @@
         mRelIntermediate = (RelativeLayout) view.findViewById(R.id.rel_intermediate);
         mRelLeft = (RelativeLayout) view.findViewById(R.id.rel_left);
         mRelRight = (RelativeLayout) view.findViewById(R.id.rel_right);
+        // Remember the pictures the layout gives each slot, so a later refresh can put them back.
+        mDefaultImgLeft = mGiftImgLeft.getDrawable();
+        mDefaultImgIntermediate = mGiftImgIntermediate.getDrawable();
+        mDefaultImgRight = mGiftImgRight.getDrawable();
         return view;
     }
+
+    /**
+     * Pictures the slots show before any gift is bound; a slot whose gift is not a "prize" goes
+     * back to these on every refresh.
+     */
+    private Drawable mDefaultImgLeft;
+    private Drawable mDefaultImgIntermediate;
+    private Drawable mDefaultImgRight;
 
     /**
      * 1-based row index set by setPosition; it must be in place before refreshView runs, because
@@ -61,6 +74,13 @@
     public void refreshView() {
         // Index of this row's first gift: row 1 starts at 0 and row 2 at 3.
         int firstGift = position * 3 - 3;
+        // The holder can be bound more than once, so undo what an earlier refresh may have left:
+        // slots hidden for a short last row, and the prize picture on slots that are no longer prizes.
+        mRelIntermediate.setVisibility(View.VISIBLE);
+        mRelRight.setVisibility(View.VISIBLE);
+        mGiftImgLeft.setImageDrawable(mDefaultImgLeft);
+        mGiftImgIntermediate.setImageDrawable(mDefaultImgIntermediate);
+        mGiftImgRight.setImageDrawable(mDefaultImgRight);
         // True when the list has gifts for all three slots of this row, so only the last row can
         // fail it. For example, with 5 gifts row 2 needs 6, so it takes the partial branch.
         if (position * 3 <= mData.getGradeGift().size()) {
